The screen is meant to let a rider follow their trip, but the camera never follows anyone. Driver markers are added and slid across the map as location updates arrive, while the camera only jumps once to the user's own position. A driver who starts off-screen, or drives out of view, is easy to lose. The map should keep every visible driver and the user's own location in view as updates come in. Panning or zooming by hand should stop this, so the user can look around, and the my-location button should turn following back on.

Today the camera moves in one place only: the location-available callback set up in onServiceConnected. When the binder reports a location and the map is ready, it turns on the my-location layer and animates to that location at MapFragment.ZOOM_LEVEL_STREETS. onLocationReceived and onMapReady only add, move or remove markers. They never touch the camera. So the activity titled as a follow screen leaves the user to hunt for the car marker by hand.

The cause is that no code ever relates the camera to the drivers. A maintainer would close that gap next, because it is the screen's reason to exist. I want the camera to frame every driver that currently has a marker, together with the user's own last location. It should reframe whenever a driver appears, moves or disappears, and whenever the map becomes ready or a location becomes available.

One option the code suggests is to follow a single driver, the one whose id comes from D.sLastPosition in onMapReady. But mDrivers is keyed by driver id and can hold several entries. onLocationReceived treats every driver the same, and nothing in these lines marks one driver as the trip's driver. Picking one would be a guess. Framing all visible markers plus the user matches how the rest of the activity already handles drivers, and it also answers the question the rider cares about most: how far the car is from me.

For the framing I need each driver's position. The marker's own getPosition is a poor source while MarkerUtils.move is animating it, because it reports an in-between point. So I am giving the private Driver class a target LatLng. It holds the point the marker is heading to. On a VISIBLE update it is set to ll in both branches, whether a new marker is added or an existing one is moved. On GONE it is cleared together with the marker. The seed in onMapReady sets it from markerOptions.getPosition(). The unused location and type fields stay untouched.

The camera work goes into one private method, followDrivers. It returns early if mMap is null or following is off. Otherwise it feeds a LatLngBounds.Builder with every driver whose marker and target are both set, plus LocUtils.locToGms of mBinder.getLastLocation() when the binder exists and has a location. With no points it does nothing. Otherwise it builds the bounds and animates the camera to them.

Building the camera update needs care. newLatLngBounds(bounds, padding) throws if the map has not been laid out. So I use the overload that takes the map's width and height, read from the map fragment's view. If the fragment or its view is missing, or either side is still zero, I fall back to a street-level zoom on the bounds' centre. Degenerate bounds, with one point or several points on the same spot, would zoom to the maximum level. I detect them by northeast equalling southwest and use the same street-level zoom. The padding is a dp constant converted with the display density. It is capped at a quarter of the smaller side so that on a small map the markers still get real space.

Following has to stop when the user takes over, or every update would yank the camera back. onMapReady registers a camera-move-started listener. It clears the flag only for REASON_GESTURE. The animations this activity starts report an API reason, so they never switch following off. To turn it back on I use the my-location button, which the user already knows. Its listener sets the flag, calls followDrivers and returns true. That consumes the default behaviour, so the button now frames the drivers and the user instead of centring on the user alone. With no driver on the map the result is almost the same as before: a street-level zoom on the user.

The location-available callback changes as well. Instead of always zooming to the user, it enables the my-location layer and calls followDrivers, still inside the existing try/catch for NullPointerException. With no drivers on the map this gives the same street-level zoom on the last location as today. With drivers, the user is framed together with them. If the user has already panned away, the callback no longer pulls the camera back, which is the point of the gesture rule. I am rewriting the comment above it to say this.

onMapReady now ends with a call to followDrivers. If a location arrived before the map was ready, today's callback skipped it because mMap was null and nothing made up for it later. Now the first frame once the map exists includes that location and any seeded driver. onLocationReceived calls followDrivers at the end of its runOnUiThread block, after mDrivers.put. That keeps all marker, driver and camera work on the UI thread, as the existing comment requires.

An example with a single driver. Say a VISIBLE update for driver 7 arrives at latitude 21.493, longitude 39.192, and the binder has no last location. Today a car marker appears at that point and the camera stays where it was, possibly far away. With the change, driver 7's target is (21.493, 39.192). The bounds collapse to that single point, so the camera animates to it at ZOOM_LEVEL_STREETS.

An example with two drivers. If a second driver, with id 1007, then reports latitude 21.5, longitude 39.2, the bounds run from southwest (21.493, 39.192) to northeast (21.5, 39.2). Once the map view has a size, the camera frames both cars with the padding around them. A later GONE for 1007 clears its target, and the next reframe goes back to driver 7 alone.

Some edge cases remain. A GONE update for an unknown id still stores an entry with no marker. followDrivers skips such entries because marker is null. An update that arrives before the map is ready is still dropped by the existing mMap check, so it never reaches the bounds. The flag starts as true, so following is on from the first frame. It is not reset in onStart, so a user who panned away, left and came back keeps their own view until they press the button. While following, every update restarts a camera animation, and animateCamera simply replaces the one still running. The header comment, the onMapReady doc and the Driver doc all gain a sentence about following so they stay true. I also need imports for LatLngBounds and android.view.View.

A test should pin down a few things. One VISIBLE update on a ready map moves the camera target to that point. A second driver at a different point makes the camera show both. A GONE update drops a driver from the framing. After a simulated gesture, further updates leave the camera alone. Pressing the my-location button brings the framing back. The existing test calls onLocationReceived with ids id and id + 1000 and reads the map from getMapFragment(). Both still work. The only difference is that the camera now moves as well.

@@ -3,6 +3,8 @@
  * socket for the signed-in user, asks for permissions and registers for driver location and trip
  * status updates. Each location update adds, moves or removes the car marker of one driver, and
  * mDrivers keeps these by driver id; onMapReady can seed a marker from the last known position.
+ * While following, the camera keeps every visible driver and the user's own location in view; a
+ * pan or zoom by hand stops that, and the my-location button turns it back on.
  * onStart binds and onStop unregisters and unbinds, so updates arrive only between the two. A
  * cancelled or reached trip sends the user back to HomeActivity.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravitix.com.wared.R;
@@ -52,6 +56,10 @@
 public class FollowMapActivity extends AppCompatActivity implements ServiceConnection, TripStatusChangeSocketListener, LocationSocketListener, OnMapReadyCallback, TaxiBinderManager {
     private static final String TAG = FollowMapActivity.class.getName();
     /**
+     * Space in dp kept between the followed markers and the edge of the map.
+     */
+    private static final int FOLLOW_PADDING_DP = 64;
+    /**
      * Driver state keyed by driver id. An entry stays here after its marker is removed, so a later
      * VISIBLE update reuses it.
      */
@@ -60,6 +68,11 @@
     private GoogleMap mMap;
     private TaxiIntentService.TaxiBinder mBinder;
     private BitmapDescriptor mCarBitmap;
+    /**
+     * True while the camera follows the drivers. A gesture on the map clears it and the
+     * my-location button sets it again.
+     */
+    private boolean mFollowing = true;
     /**
      * driver is the entry being worked on. mapDriver is the last entry looked up in
      * onLocationReceived, null when that id was new, and onMapReady reuses it.
@@ -94,15 +107,15 @@
         // The permission answers reach this activity's onRequestPermissionsResult, which passes
         // them back to the binder.
         mBinder.requestPermissions(this);
-        // When a location becomes available, this shows the my-location layer and zooms to the
-        // last location at street level. Nothing happens if the map is not ready yet, and a
-        // NullPointerException from these calls is printed and ignored.
+        // When a location becomes available, this shows the my-location layer and, while
+        // following, brings the drivers and the user into view; with no driver on the map that
+        // zooms to the last location at street level. Nothing happens if the map is not ready
+        // yet, and a NullPointerException from these calls is printed and ignored.
         mBinder.setLocationAvailableCallback(() -> {
             if (mMap != null) {
                 try {
                     mMap.setMyLocationEnabled(true);
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LocUtils.locToGms(mBinder.getLastLocation()), MapFragment.ZOOM_LEVEL_STREETS);
-                    mMap.animateCamera(update);
+                    followDrivers();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -120,13 +133,27 @@
     }
 
     /**
-     * Keeps the map. If the current driver has no marker and a last position is known, it places a
-     * car marker there and files the driver under that position's driver id. driver is mapDriver
-     * when one was looked up, otherwise a fresh Driver.
+     * Keeps the map and hooks up following. If the current driver has no marker and a last
+     * position is known, it places a car marker there and files the driver under that position's
+     * driver id. driver is mapDriver when one was looked up, otherwise a fresh Driver. Finally the
+     * camera frames the drivers and the user.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A pan, zoom or rotation by hand stops the following; moves the app starts itself
+        // report other reasons and leave it on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                mFollowing = false;
+        });
+        // The my-location button turns following back on and frames the drivers and the user
+        // instead of centring on the user alone.
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            mFollowing = true;
+            followDrivers();
+            return true;
+        });
         driver=mapDriver!=null?mapDriver:new Driver();
         if (driver.marker == null && D.sLastPosition!=null) {
              // The LatLng is built as (latitude, longitude), the same order used in
@@ -135,8 +162,57 @@
                 .rotation(D.sLastPosition.bearing).icon(mCarBitmap);
 
             driver.marker=mMap.addMarker(markerOptions);
+            driver.target=markerOptions.getPosition();
             mDrivers.put(D.sLastPosition.driverId,driver);
         }
+        followDrivers();
+    }
+
+    /**
+     * While following, moves the camera so that every driver with a marker and the user's last
+     * location are in view. A single point, or points that all coincide, get a street-level zoom
+     * centred on them; several points are framed with FOLLOW_PADDING_DP around them. Does nothing
+     * before the map is ready, after a gesture has stopped the following, or when there is no
+     * point to show. Must run on the UI thread.
+     */
+    private void followDrivers() {
+        if (mMap == null || !mFollowing)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        for (int i = 0; i < mDrivers.size(); i++) {
+            Driver d = mDrivers.valueAt(i);
+            if (d.marker != null && d.target != null) {
+                builder.include(d.target);
+                points++;
+            }
+        }
+        if (mBinder != null && mBinder.getLastLocation() != null) {
+            builder.include(LocUtils.locToGms(mBinder.getLastLocation()));
+            points++;
+        }
+        if (points == 0)
+            return;
+        mMap.animateCamera(boundsUpdate(builder.build()));
+    }
+
+    /**
+     * Builds the camera move for bounds. Degenerate bounds, or a map view that has no size yet,
+     * fall back to a street-level zoom on the centre, since framing needs a map that has been
+     * laid out.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        MapFragment fragment = getMapFragment();
+        View view = fragment != null ? fragment.getView() : null;
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0)
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MapFragment.ZOOM_LEVEL_STREETS);
+        // The padding is kept below a quarter of the smaller side so the markers never get
+        // squeezed into nothing on a small map.
+        int padding = (int) (FOLLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
@@ -164,6 +240,8 @@
                             driver.marker.remove();
                             driver.marker = null;
                         }
+                        // A driver without a marker drops out of the framing.
+                        driver.target = null;
                         break;
                     case VISIBLE:
                         // Example: on the first VISIBLE update for driver 7 there is no marker, so
@@ -181,10 +259,15 @@
                                 driver.positionAnimator.cancel();
                             driver.positionAnimator = MarkerUtils.move(driver.marker, ll);
                         }
+                        // The camera frames the point the marker is heading to, not the point
+                        // the running animation has reached.
+                        driver.target = ll;
                 }
                 // The entry is stored even on a GONE update for an unknown id, which leaves an
                 // entry with no marker.
                 mDrivers.put(update.driverId, driver);
+                // Every appearance, move or removal reframes the camera while following.
+                followDrivers();
             });
 
         }
@@ -254,11 +337,13 @@
     }
 
     /**
-     * Per-driver view state: the marker on the map and the animation that moves it.
+     * Per-driver view state: the marker on the map, the animation that moves it and the point the
+     * marker is heading to, which the camera frames while following.
      */
     private static class Driver {
         public Marker marker;
         public ObjectAnimator positionAnimator;
+        public LatLng target;
         public Location location;
         public Request.CarType type;
     }
